The ore generation test runs the generator only for chunk 2, -3, so it never checks a negative x chunk coordinate or a positive z one. Generation should also be checked for a chunk on the other side of zero on both axes, so placement mistakes cannot hide there.

Right now generatesOreAndDropsStars builds one fresh World and runs the first registered generator for chunk 2, -3. It then checks that every placed block is BlockManager.customBlock2 and that each position shifted right by 4 gives back 2 and -3. That covers a negative z, and the existing comment explains why: z from -48 to -33 shifted gives -3, while integer division would give -2 for -33. The x axis is only checked with a positive chunk, though. A generator that computed block x as chunkX * 16 but then clamped, mirrored or divided anywhere on x would still pass. The same is true of a z that only works when negative.

I want a second chunk with the signs swapped, -1 and 5. For x that range is -16 to -1, which shifts to -1. Plain division would put -1 in chunk 0. For z the range is 80 to 95, which shifts to 5. Under the present lines nothing is generated there at all. Under the new lines, a block at x -1 and z 80 must come out as chunk -1, 5.

Rather than copy the generate-and-check loop, I move it into a private static helper. The helper takes the chunk coordinates, builds its own fresh World, runs generators.get(0) with the same null providers and checks the same conditions. Each chunk therefore gets its own empty block map, and blocks from one run cannot satisfy the other's assertions. The helper returns the World because the rest of the test still needs it. The CustomMan is created in it, and the final assertion compares the drop's field_70170_p against it. I keep the first call as chunk 2, -3 and assign its result to world, so the drop part runs exactly as before.

The comments about the null providers and about >> 4 move with the code into the helper, the >> 4 one extended with the x example for chunk -1. A new comment at the call site says why the two chunks were chosen. No existing check is dropped. The isEmpty assertion and the block-type and chunk assertions now run twice.

@@ -65,17 +65,10 @@
 	@Test
 	public void generatesOreAndDropsStars()
 	{
-		World world = new World();
-		// Index 0 is the first generator registered. The null providers work only because the
-		// generator does not use them.
-		GameRegistry.generators.get(0).generate(new Random(), 2, -3, world, null, null);
-		assertFalse(world.blocks.isEmpty());
-		for(List<Integer> pos : world.blocks.keySet())
-		{
-			// >> 4 rounds toward negative infinity, so z from -48 to -33 gives -3. Integer
-			// division would give -2 for -33.
-			assertEquals(asList(BlockManager.customBlock2, 2, -3), asList(world.blocks.get(pos), pos.get(0) >> 4, pos.get(2) >> 4));
-		}
+		// Chunk 2, -3 has a positive x and a negative z; chunk -1, 5 has the reverse, so each axis
+		// is checked on both sides of zero.
+		World world = generateInChunk(2, -3);
+		generateInChunk(-1, 5);
 		// Both events share one CustomMan. The test expects only the first to drop anything, so
 		// the handler must tell them apart by more than the type string "onFire".
 		LivingDropsEvent fire = new LivingDropsEvent(new CustomMan(world), DamageSource.field_76370_b), other = new LivingDropsEvent(fire.entity, new DamageSource("onFire"));
@@ -87,4 +80,20 @@
 		// holding 64 of Items.field_151156_bN.
 		assertEquals(asList(0, world, 70.0, Items.field_151156_bN, 64), asList(other.drops.size(), fire.drops.get(0).field_70170_p, fire.drops.get(0).field_70163_u, fire.drops.get(0).stack.item, fire.drops.get(0).stack.size));
 	}
+
+	private static World generateInChunk(int chunkX, int chunkZ)
+	{
+		World world = new World();
+		// Index 0 is the first generator registered. The null providers work only because the
+		// generator does not use them.
+		GameRegistry.generators.get(0).generate(new Random(), chunkX, chunkZ, world, null, null);
+		assertFalse(world.blocks.isEmpty());
+		for(List<Integer> pos : world.blocks.keySet())
+		{
+			// >> 4 rounds toward negative infinity, so z from -48 to -33 gives -3 and x from -16
+			// to -1 gives -1. Integer division would give -2 for -33 and 0 for -1.
+			assertEquals(asList(BlockManager.customBlock2, chunkX, chunkZ), asList(world.blocks.get(pos), pos.get(0) >> 4, pos.get(2) >> 4));
+		}
+		return world;
+	}
 }
